On the points investment screen, the amount has to be a whole multiple of 100 and no more than the usable balance, but the user has to work that figure out alone. With a balance such as 12345.67, finding the highest acceptable amount means mental arithmetic or repeated rejections. Once the balance is known, the empty amount field should state the highest amount that can be invested, and tapping the balance should enter it. If the balance is too small or not yet loaded, a tap should say so. Submission rules and messages stay as they are.

The submit check accepts an amount only if it is above zero, at least 100, a multiple of 100 and not above accAvl. The rules on at least 100 and on multiples of 100 share one toast, the other two have their own, and the user meets them one at a time after pressing the button. The balance is shown in the single row of uiTableview, but nothing on the screen turns that balance into the amount the rules would accept. That is the gap: the code already holds everything needed to answer "how much can I invest at most" and leaves the sum to the user.

Take a balance of 12345.67. Today a user who wants to invest everything might type 12345 and get the toast about multiples of 100. Rounding up to 12400 gets the toast about exceeding the usable points. 12300 is the highest amount that passes. With the change, the empty field reads 最多可投12300 as soon as the balance arrives, and one tap on the balance puts 12300 in the field, where the existing check accepts it.

I want both the hint and the tap, because each covers a weakness of the other. A tap target on a plain label is easy to miss, while a hint alone still makes the user retype a figure the screen already knows. The balance label is the natural thing to tap, since it is the number the user wants to spend. It also needs no new button, so the layout resource stays untouched and the work remains in this class.

An alternative is to round the typed amount down at submission. I reject that, because it would invest a different number from the one the user entered, and with points at stake the user should see the exact amount before going on. Another is to extend the rejection toasts with the maximum, but that helps only after a failure and alters messages that are clear enough as they stand.

The maximum must agree with the submit check, so both should rest on the same unit. I move the 100 in the condition into a constant and use it in the calculation as well. The condition keeps its meaning: comparing a double with an int constant of 100 gives the same result as comparing it with the literal. The existing toast keeps its literal 100, because its text should not change.

For the arithmetic I subtract the remainder instead of dividing and multiplying back. The remainder operator is exact for doubles, so accAvl minus accAvl % 100 cannot land above the balance at any realistic size. A balance below one unit, including zero or a negative value, gives 0, which I treat as "nothing can be invested".

The length filter is the less obvious trap. The field is capped at 10 characters, and setText passes through the filters just as typing does. With a balance of 25000000050, the largest multiple is 25000000000, which has 11 digits; the field would silently keep 2500000000, a tenth of the intended amount. So the calculation also stops at the largest multiple of 100 that fits in the field, which is 9999999900. I give the length its own constant, so the filter and this ceiling cannot drift apart.

The hint has to follow the balance in both directions. If it were written only when an investment is possible, a balance falling from 500 to 50 would leave 最多可投500 standing in an empty field. I therefore remember the hint the field has once the table is built and put it back whenever the maximum is 0. The hint is set in refreshView, right after the label, so the two are renewed together. If the balance comes back empty, accAvl keeps its previous value, and the hint then still describes what the submit check would accept.

A tap can also come before any balance has arrived. accAvl is then 0 simply because it is an unset double, and telling the user the points are insufficient would be wrong. The account object act is null until the first successful response, so I use it to separate the two cases: a null account asks the user to try again shortly, while a loaded balance of 80 reports that fewer than 100 points are usable. In both cases whatever is already in the field stays there. A successful tap does replace the entry, which is what the user is asking for.

I attach the listener directly to the view with id itemCount inside uiTableview, once the table is committed. The same id is already used there to colour the row's text and later to set the balance, and the table has only one row, so the lookup is unambiguous. The one thing to check on a device is that the table widget keeps that view when setText runs; it probably does, since the colour set in initWidget is evidently meant to survive the later update.

For callers nothing changes. The screen is opened from the point account screen and from the service side's account operation screen with a plain class reference, and it needs no new extra from either. A filled amount is ordinary text in the same field, written from a long, so it reads 12300 and not 12300.0, and it goes through the same validation as a typed one. The user can still edit it, so I leave the cursor at the end.

A test should pin the calculation at its edges: 99.99 gives 0, 100 gives 100, 12345.67 gives 12300, and 25000000050 gives 9999999900. It should also check that a filled amount passes the submit check against the balance it came from, that the hint returns to its first text when the balance drops below 100, and that tapping before the first response leaves the field alone and shows the message about the balance not being loaded.

@@ -2,7 +2,8 @@
  * Lets the user enter how many points to invest. Each onResume fetches the point account for the
  * stored user's enterprise, shows the usable balance, and keeps it in accAvl. The submit button
  * checks the entry against accAvl and, if valid, opens PointInvestSubmitActivity with the entered
- * text.
+ * text. Once the balance is known, the empty amount field names the largest amount that can be
+ * invested, and tapping the balance enters that amount.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -34,6 +35,11 @@
 import com.gy.mobile.gyaf.ui.widget.UITableView;
 
 public class PointInvestActivity extends BaseActivity {
+	// Points can only be invested in multiples of this number.
+	private static final int INVEST_UNIT = 100;
+	// Most characters the amount field takes.
+	private static final int MAX_INPUT_LENGTH = 10;
+
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 
@@ -47,6 +53,8 @@
 	private Button btNext;
 
 	private EditText etAmtIpt;
+	// Hint of the amount field while no maximum can be offered
+	private CharSequence defaultHint;
 	
 	// 可投资积分
 	private double accAvl;
@@ -85,6 +93,13 @@
 		uiTableview.commit();
 		uiTableview.setTextColor(0, R.id.itemCount, R.color.red2);
 		uiTableview.setupChevronImageViewGone();
+		// Tapping the balance enters the largest amount that can be invested.
+		uiTableview.findViewById(R.id.itemCount).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxInvest();
+			}
+		});
 
 		hsTableview.addTableItem(0, -1, getResources().getString(R.string.number_of_points_to_invest), getResources().getString(R.string.number_of_points), true, 2, 30);
 		hsTableview.addTableItem(1, getResources().getString(R.string.into_account), getResources().getString(R.string.investment_account), R.color.red2, false);
@@ -92,8 +107,9 @@
 		
 		// Row 0 is the editable row, so index 0 yields the amount field.
 		etAmtIpt = hsTableview.getEditObject(0);
-		// Caps the entry at 10 characters.
-		etAmtIpt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		defaultHint = etAmtIpt.getHint();
+		// Caps the entry at MAX_INPUT_LENGTH characters; getMaxInvest respects the same limit.
+		etAmtIpt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 	}
 	
 	@Override
@@ -120,7 +136,7 @@
 			amtIpt = Double.parseDouble(strAmtIpt);
 			if(amtIpt <= 0){
 				ViewInject.toast("投资积分必须大于0");
-			}else if(amtIpt < 100 || amtIpt%100 != 0){
+			}else if(amtIpt < INVEST_UNIT || amtIpt%INVEST_UNIT != 0){
 				ViewInject.toast("投资积分为100的整数倍");
 			}else if(accAvl < amtIpt){
 				ViewInject.toast("投资积分数不能大于可用积分数，请重新输入");
@@ -145,6 +161,51 @@
 		}
 		
 		uiTableview.setText(0, R.id.itemCount, usableIntegral);
+		showMaxInvestHint();
+	}
+	
+	/**
+	 * Returns the largest amount that submitInvestInfo accepts for the current balance, or 0 if
+	 * the balance is below one unit. For example, 12345.67 gives 12300.
+	 */
+	private long getMaxInvest() {
+		if(accAvl < INVEST_UNIT){
+			return 0;
+		}
+		// Subtracting the remainder never rounds up past the balance, as a division could.
+		double wholeUnits = accAvl - accAvl % INVEST_UNIT;
+		// A longer number would be cut off by the length filter of the amount field.
+		double longestEntry = Math.pow(10, MAX_INPUT_LENGTH) - INVEST_UNIT;
+		return (long) Math.min(wholeUnits, longestEntry);
+	}
+	
+	private void showMaxInvestHint() {
+		long maxInvest = getMaxInvest();
+		if(maxInvest > 0){
+			etAmtIpt.setHint("最多可投" + maxInvest);
+		}else {
+			etAmtIpt.setHint(defaultHint);
+		}
+	}
+	
+	/**
+	 * Replaces the entry with the largest amount that can be invested. The entry is left alone if
+	 * the balance is not loaded yet or is too small.
+	 */
+	private void fillMaxInvest() {
+		if(act == null){
+			ViewInject.toast("可用积分尚未获取，请稍后再试");
+			return;
+		}
+		
+		long maxInvest = getMaxInvest();
+		if(maxInvest <= 0){
+			ViewInject.toast("可用积分不足" + INVEST_UNIT + "，无法投资");
+			return;
+		}
+		
+		etAmtIpt.setText(String.valueOf(maxInvest));
+		etAmtIpt.setSelection(etAmtIpt.getText().length());
 	}
 	
 	/**
